Most color tokens for the text field are assigned by copying another token, so seeing which role one ends up with means walking the copies back by hand. When a field is drawn in an unexpected color, nothing gives a readable answer. Provide a way to get, on request, plain text naming every copied color token with its final value. Token values must not change.

The static initializer sets most color fields from an earlier field. Its last four assignments show the pattern: UnfocusedSupportingColor takes UnfocusedTrailingColor, TypographyToken takes that, ShapeToken takes TypographyToken, and ContainerColor takes ShapeToken. The right-hand side of ContainerColor names another token and no role, so the reader has to go back at least four steps before anything outside this run appears. The cause is simply that the source records links, while whoever is chasing a wrong color needs the end of the chain.

I want a static method, describeCopiedColors(), that returns one name=value line per copied color field. Returning a string suits this better than writing to a log from the initializer: constants should not produce output merely because the class is loaded, and a caller can put the text in a log, a bug report or an assertion as needed. Walking the fields by reflection would be shorter, but it promises no order and cannot tell a copied field from one that names its role directly. Rewriting each assignment to name its role would answer the question too, but it would throw away the links between tokens, which look deliberate.

Take ContainerColor, and suppose UnfocusedTrailingColor holds a value that prints as OnSurfaceVariant. At present ContainerColor holds that same value, but printing it gives only OnSurfaceVariant, with no token name and no sign of which other tokens share it. With the method, the text ends in TypographyToken=OnSurfaceVariant, ShapeToken=OnSurfaceVariant and ContainerColor=OnSurfaceVariant, each on its own line. If someone later points ShapeToken at a different role, the last two lines change together while the TypographyToken line stays, which shows at once how far the change reaches.

The listing covers colors that are copies, in assignment order. Fields that name their role directly are left out, since their own assignment already answers the question, and so are the opacities and the corner shape. The text relies on how a uk3 value prints; these are probably enum constants and so print their names, but that still has to be checked. A null would print as null and not throw. The text is built from the finished fields when the method is called, so the assignments and their order are untouched. The list is kept by hand, so a new copy could be forgotten; I will say in the header comment that such a field belongs there as well.

A test should pin that the text has 25 lines, that the first begins with DisabledContentColor= and the last with ContainerColor=, and that each value matches the string form of the field it names. That last check matters most, because the likely mistake in a list like this is a label paired with its neighbour's field.

@@ -1,6 +1,8 @@
 /*
  * Fixed design tokens for a text field: color roles, disabled opacities and a corner shape, each
  * assigned once in the static initializer, mostly by copying a field set earlier.
+ * describeCopiedColors() lists what the copied color fields resolve to; a color field added as a
+ * copy belongs there too.
  */
 package unnamed;
 
@@ -94,4 +96,34 @@
         ShapeToken = TypographyToken;
         ContainerColor = ShapeToken;
     }
+
+    // One name=value line per copied color field, in assignment order, for tracing a wrong color.
+    // Fields that name their role directly are left out.
+    public static String describeCopiedColors() {
+        return "DisabledContentColor=" + DisabledContentColor
+                + "\nDisabledLabelColor=" + DisabledLabelColor
+                + "\nDisabledIconColor=" + DisabledIconColor
+                + "\nDisabledTrailingColor=" + DisabledTrailingColor
+                + "\nDisabledSupportingColor=" + DisabledSupportingColor
+                + "\nErrorFocusColor=" + ErrorFocusColor
+                + "\nFocusColor=" + FocusColor
+                + "\nFocusLabelColor=" + FocusLabelColor
+                + "\nHoverColor=" + HoverColor
+                + "\nHoverLabelColor=" + HoverLabelColor
+                + "\nHoverStateColor=" + HoverStateColor
+                + "\nInputTextColor=" + InputTextColor
+                + "\nLabelColor=" + LabelColor
+                + "\nPlaceholderColor=" + PlaceholderColor
+                + "\nSupportingColor=" + SupportingColor
+                + "\nTrailingColor=" + TrailingColor
+                + "\nUnfocusedColor=" + UnfocusedColor
+                + "\nUnfocusedLabelColor=" + UnfocusedLabelColor
+                + "\nUnfocusedIndicatorColor=" + UnfocusedIndicatorColor
+                + "\nUnfocusedTextColor=" + UnfocusedTextColor
+                + "\nUnfocusedTrailingColor=" + UnfocusedTrailingColor
+                + "\nUnfocusedSupportingColor=" + UnfocusedSupportingColor
+                + "\nTypographyToken=" + TypographyToken
+                + "\nShapeToken=" + ShapeToken
+                + "\nContainerColor=" + ContainerColor;
+    }
 }
